The saved entry carries a top flag, a sort number and a "*-protection" flag, but nothing gives them meaning. Every screen that lists entries has to work out the order itself. Every screen that shows one has to decide how a protected value is hidden, and every search has to decide whether protected text may match. That logic ends up duplicated and inconsistent.

The entry should answer these questions itself:
- the order entries are listed in,
- what to show for its name and value, with protected values masked,
- whether it has a source,
- whether it matches a search keyword without exposing protected content.

The stored columns must stay exactly as they are.

The entity today is a plain greenDAO record: an autoincrement `id`, a unique `loveID`, a type, a name, a value, a source string whose comment says it holds an image address, a web address or a file path, and then `isStrat`, `isTop`, `time` and `sort`. The comments describe `isStrat` as "加*保护", a star protection, and `isTop` as pinning, with `sort` for ordering. Apart from the constructors and the plain getters and setters there is no behaviour at all. So nothing in the model says what pinning or protection actually mean.

The consequence is that the meaning of those flags lives wherever the entries are used. A list screen has to combine `isTop` and `sort` itself. A detail or list cell has to decide how to hide a protected `loveValue`. A search box has to decide whether the protected text is searchable. Each caller doing this on its own is the weakness I want to remove. The record is the one place that knows all of these fields, so the rules belong next to them.

The hard constraint is storage. The DAO binds ten columns in a fixed order: id, loveID, type, name, value, source, isStrat, isTop, time, sort. It reads them back by cursor offset. Adding an instance field would make greenDAO add a column and regenerate the constructor and the DAO, which changes the stored format. So everything I add is either a method or a static field. greenDAO does not map static fields, and it leaves hand-written methods without the `@Generated` annotation alone. The two generated constructors and all existing accessors stay untouched, so the DAO code and the `new LoveBean(null, TimeUtils.createID(), "text", result, result, "", false, false, TimeUtils.getCurrentTime(), 0)` call keep compiling and behaving the same.

For ordering I add a public static `Comparator<LoveBean>` named `DISPLAY_ORDER`. Pinned entries come first. Among entries with the same pin state, a lower `sort` comes first. Ties fall back to `id` in descending order, so newer rows come first, because `id` is autoincrement.

I considered breaking ties on `time` instead. But `time` is a string produced elsewhere, and I would only be guessing that its format sorts lexically. The id is a number I can rely on. A null id, which is what a not-yet-saved bean has, sorts after the saved ones rather than throwing. I write the comparator as an anonymous class and compare ints by hand, because the surrounding code reads like plain Java 7 Android code and `Integer.compare` is not something I want to depend on here.

Two examples show the ordering. Entry A is unpinned with sort 0 and id 5; entry B is pinned with sort 3 and id 2. Today nothing orders them. Under the new comparator B comes first, because pinning wins over sort. If both are unpinned with sort 0 and ids 5 and 2, the one with id 5 comes first.

For protection I add `getDisplayValue()`. It returns `loveValue` unchanged when `isStrat` is false. When the flag is set it returns a masked copy. The mask keeps the first and last character and replaces everything between with `*`. Values of one or two characters are masked completely, so the mask does not simply reveal them. For "123456" with `isStrat` true the result is "1****6". For "ab" it is "**". A null value stays null and an empty value stays empty. With `isStrat` false, "123456" comes back as "123456", which is exactly what `getLoveValue()` already gives.

The raw getter keeps returning the real value. The DAO needs it to persist the row, and a screen that deliberately reveals the text still needs it too.

`getDisplayName()` returns `loveName` when it is non-empty. Otherwise it falls back to the display value, so an unnamed entry still shows something, and a protected value is masked even in that fallback. For entries created the way the text-copy path creates them, name and value are the same string and the name is non-empty, so the name is shown as before.

`hasSource()` answers whether `loveSorc` holds anything. That same path stores an empty string rather than null, so the check treats both null and "" as "no source". A plain null check would wrongly report a source for those rows.

Search gets `matches(String keyword)`. An empty or null keyword matches everything, which is what a cleared search box should do. Otherwise the keyword is compared case-insensitively against the name, the value and the source. The value is skipped when `isStrat` is set, so typing part of a protected value does not surface the entry and confirm what it contains. The name and the source still match.

For example, a protected entry named "bank" with value "123456" does not match the keyword "345", but it does match "BAN". An unprotected entry with the same fields matches both. I lower-case with `Locale.ROOT` so that the Turkish dotless-i rule cannot break matching on devices with that locale, which means one new import next to `Comparator`.

The private helpers sit at the end of the class: `isEmpty`, `containsIgnoreCase`, `mask` and `compareIdDesc`. They are static so that greenDAO has nothing to consider and so the comparator can use `compareIdDesc`. The mask character is a private constant rather than a literal repeated inside the loop. The masking loop works on UTF-16 chars. That is fine for the Chinese and Latin text this record usually holds, but a value ending in a surrogate pair would keep only half of the pair at its edge. I accept that for a display-only string rather than pulling in code-point handling.

I deliberately do not add type constants or type checks. Only "text" appears as a type value, and inventing other stored strings for images, links or files would amount to defining a format that saved rows might not follow.

Nothing that callers use today changes. No existing method's result, no constructor and no column is touched, and every addition is a new name. The field comments remain true. The `isStrat` comment still describes the flag, and the new methods are what give it an effect on display and search.

A test should pin down the following:
- The comparator puts pinned entries before unpinned ones regardless of `sort`, orders by ascending `sort` next, then by descending id, and places null ids last.
- `getDisplayValue` returns the raw value when unprotected.
- The mask gives "1****6" for "123456", "**" for "ab", "*" for "a", "" for "" and null for null.
- `getDisplayName` falls back to the masked value when the name is empty.
- `hasSource` is false for both "" and null.
- `matches` ignores case, matches everything for an empty keyword, and never matches on a protected value while still matching its name.

@@ -5,8 +5,29 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Entity
 public class LoveBean {
+
+    /**
+     * 列表展示顺序：置顶在前，其次按 sort 升序，最后按 id 倒序（新添加的在前）
+     */
+    public static final Comparator<LoveBean> DISPLAY_ORDER = new Comparator<LoveBean>() {
+        @Override
+        public int compare(LoveBean a, LoveBean b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            return compareIdDesc(a.id, b.id);
+        }
+    };
+
+    private static final char MASK_CHAR = '*';
 
     @Id(autoincrement = true)
     private Long id;
@@ -81,6 +102,16 @@
         this.loveName = loveName;
     }
 
+    /**
+     * 用于列表展示的名称：名称为空时退回到内容，受保护的内容只显示掩码
+     */
+    public String getDisplayName() {
+        if (!isEmpty(this.loveName)) {
+            return this.loveName;
+        }
+        return getDisplayValue();
+    }
+
     public String getLoveValue() {
         return this.loveValue;
     }
@@ -89,6 +120,16 @@
         this.loveValue = loveValue;
     }
 
+    /**
+     * 用于界面展示的内容：开启*保护时返回掩码，否则返回原文
+     */
+    public String getDisplayValue() {
+        if (!this.isStrat) {
+            return this.loveValue;
+        }
+        return mask(this.loveValue);
+    }
+
     public String getLoveSorc() {
         return this.loveSorc;
     }
@@ -97,6 +138,13 @@
         this.loveSorc = loveSorc;
     }
 
+    /**
+     * 是否带有图片地址/网址/文件路径
+     */
+    public boolean hasSource() {
+        return !isEmpty(this.loveSorc);
+    }
+
     public boolean getIsStrat() {
         return this.isStrat;
     }
@@ -105,6 +153,23 @@
         this.isStrat = isStrat;
     }
 
+    /**
+     * 按关键字匹配名称、内容和来源（忽略大小写）；开启*保护的内容不参与匹配
+     */
+    public boolean matches(String keyword) {
+        if (isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.loveName, key)) {
+            return true;
+        }
+        if (!this.isStrat && containsIgnoreCase(this.loveValue, key)) {
+            return true;
+        }
+        return containsIgnoreCase(this.loveSorc, key);
+    }
+
     public boolean getIsTop() {
         return this.isTop;
     }
@@ -129,5 +194,37 @@
         this.sort = sort;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    //保留首尾字符，中间用*代替；两个字符及以内全部用*代替
+    private static String mask(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 2 && (i == 0 || i == length - 1);
+            sb.append(keep ? value.charAt(i) : MASK_CHAR);
+        }
+        return sb.toString();
+    }
+
+    //id 倒序，未保存（id 为空）的排在最后
+    private static int compareIdDesc(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 
 }
